When the rate conditions are opened from search results, the nightly breakdown is incomplete. If the rate has an undiscounted rate, only the undiscounted nights are handed over, so nothing says what each night really costs. If it has none, the night list is empty and the guest gets no breakdown at all. We want the discounted price of each night available next to the undiscounted one, and the rate's own nights used when there is no undiscounted rate. Both must survive parcelling. What the room display, bookings and checkout hand over should stay as it is.

The constructor that takes search preferences and a rate, with no exchange rate, fills the nights from `it.undiscountedRate?.nights` and ends in `?: emptyList()`. The conditions come from the given rate. So the model mixes two sources: the terms belong to the rate the guest picked, while the prices belong to the rate before its discount. The search results page builds the model this way and passes it straight to the rate conditions screen.

Two gaps follow from that one expression. A rate that carries an undiscounted rate yields only the undiscounted nights, and the nights of the rate itself are dropped. A rate that carries none yields an empty list, although `it.nights` holds what the guest would pay. The second case is the worse one, since a rate without a discount is an ordinary thing and the breakdown simply vanishes.

Take a three-night stay where the rate costs 80 a night and its undiscounted rate 100. Today `nights` has three entries built from the nights at 100, and the 80 appears nowhere in the model. With the new constructor `nights` still has those three entries, and a second list, `discountedNights`, has three entries built from the nights at 80. Now take the same stay at 80 with `undiscountedRate` null. Today `nights` has size 0. Afterwards it has three entries built from the nights at 80, and `discountedNights` is empty, because there is no second price to compare.

The obvious shortcut is to switch `nights` to the rate's own nights everywhere and forget the undiscounted ones. That would change the prices the results page hands over today for every discounted rate, and the use of the undiscounted rate there looks deliberate. I keep `nights` meaning what it means for discounted rates and put the missing prices beside it. The only case where `nights` itself changes is the one where it is empty for lack of an undiscounted rate.

The new property goes last in the primary constructor with an empty list as its default. The other secondary constructors delegate with four arguments, so they keep compiling and simply carry no discounted nights. That is right for them: the task concerns the results page, and for the others an empty list says there is nothing to compare. Since this is a data class, the new list also takes part in equality, which I want, because two models with different discounted prices are not the same model.

Both lists in this constructor are built with `NightViewModel(night, PriceViewModel(night))`, the form already used for the undiscounted nights. Using the shorter `NightViewModel(night)` for one of them might format the price differently, and I would have to check that class to be sure. Two prices that sit next to each other should go through the same path, so I stay with the existing call for both.

A screen that shows the two prices needs them joined per night, so I add `nightsWithDiscount()`, which pairs each night with the discounted one at the same position, or with null. Pairing by position assumes both rates list the nights of the stay in the same order, which is probably so since they describe the same stay. `getOrNull` keeps a shorter discounted list from throwing: with three nights and two discounted ones, the third pair has null. Extra discounted nights beyond the length of `nights` are ignored. Drawing the second price is the conditions screen's own work and comes separately.

The parcel has to carry the new list, or the discounted prices would be lost whenever the model is restored from one. Today the nights are written as a count followed by that many records, then the conditions. I write the discounted nights after the conditions in the same form, which matches the order of the constructor arguments in `createFromParcel`, where reads happen in argument order. For the discounted example the stream becomes the two dates, 3, three records, the conditions, 3, three records. For the rate without a discount the tail is just a 0.

With two lists in the same format, repeating the count and the loop on each side invites them to drift apart. I therefore move both halves into small private functions in the companion object, `writeNights` and `readNights`, next to each other so the format is stated once. The reader builds its list with `List(nightsSize) { ... }`, which calls the block once per index in order, so the records are consumed in the order they were written. The comment at the top that fixes the parcel order has to mention the discounted nights as well.

One case I leave alone is an undiscounted rate that is present but has an empty night list. The fallback depends on null only, so `nights` stays empty there, as today, while `discountedNights` holds the rate's own nights. Treating that as no discount would be guessing at what such data means.

Tests should pin the results-page constructor for a rate with and without an undiscounted rate, checking both lists and that the conditions come from the given rate. A parcel round trip should cover a model with discounted nights and one without, comparing the whole object, and ideally write a marker value afterwards to prove that everything was consumed. Two short cases for `nightsWithDiscount()` finish it: equal lengths, and an empty discounted list giving null for every night.

@@ -3,8 +3,9 @@
  * conditions for display, and carries them through a Parcel. Each secondary constructor reads
  * these from a different source: search preferences plus a rate, stay bookings, a pre-booking or a
  * booking. Only the search-based constructor with an exchange rate passes that rate on to the
- * night prices. writeToParcel and createFromParcel must keep the same order: both dates, the night
- * count, the nights, then the conditions.
+ * night prices. Only the search-based constructor without one fills discountedNights.
+ * writeToParcel and createFromParcel must keep the same order: both dates, the night count, the
+ * nights, the conditions, the discounted night count, then the discounted nights.
  */
 package com.fenleren.hotelsapp.common.view.viewmodel
 
@@ -24,7 +25,9 @@
     val checkInDate: LocalDate,
     val checkOutDate: LocalDate,
     val nights: List<NightViewModel>,
-    val conditions: ConditionsViewModel
+    val conditions: ConditionsViewModel,
+    // The rate's own nights, filled only when nights holds those of its undiscounted rate
+    val discountedNights: List<NightViewModel> = emptyList()
 ) : Parcelable {
     /**
      * A null exchangeRate is passed unchanged to each NightViewModel, which hands it to
@@ -56,26 +59,39 @@
         booking.stayConfirm.rate.nights.map { night -> NightViewModel(night) },
         ConditionsViewModel(booking.stayConfirm.rate.conditions)
     )
-    // Nights are taken from the undiscounted rate, conditions from the given rate
+    /**
+     * Nights are taken from the undiscounted rate, with the given rate's own nights beside them as
+     * discountedNights. A rate without an undiscounted rate shows its own nights and leaves
+     * discountedNights empty. Conditions always come from the given rate.
+     */
     constructor(searchPreferences: SearchPreferences, it: Rate) : this(
         searchPreferences.checkInDate,
         searchPreferences.checkOutDate,
-        it.undiscountedRate?.nights?.map { night -> NightViewModel(night, PriceViewModel(night)) } ?: emptyList(),
-        ConditionsViewModel(it.conditions)
+        (it.undiscountedRate?.nights ?: it.nights).map { night -> NightViewModel(night, PriceViewModel(night)) },
+        ConditionsViewModel(it.conditions),
+        if (it.undiscountedRate == null) {
+            emptyList()
+        } else {
+            it.nights.map { night -> NightViewModel(night, PriceViewModel(night)) }
+        }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(checkInDate)
         dest.writeSerializable(checkOutDate)
-        // The count is written first because the night records have no terminator;
-        // createFromParcel reads it to know how many records to consume, so three nights write 3
-        // followed by three night records.
-        dest.writeInt(nights.size)
-        nights.forEach { night -> night.writeToParcel(dest, flags) }
+        writeNights(dest, flags, nights)
         conditions.writeToParcel(dest, flags)
+        writeNights(dest, flags, discountedNights)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Pairs each night with the discounted night at the same position, or with null where there is
+     * none.
+     */
+    fun nightsWithDiscount(): List<Pair<NightViewModel, NightViewModel?>> =
+        nights.mapIndexed { index, night -> night to discountedNights.getOrNull(index) }
 
     companion object {
         @JvmField
@@ -85,19 +101,26 @@
                     RateConditionsViewModel(
                         source.readSerializable() as LocalDate,
                         source.readSerializable() as LocalDate,
-                        mutableListOf<NightViewModel>().apply {
-                            // A count of 0 yields an empty list, and the conditions are then read
-                            // right after the count.
-                            val nightsSize = source.readInt()
-                            repeat(nightsSize) {
-                                add(NightViewModel.CREATOR.createFromParcel(source))
-                            }
-                        },
-                        ConditionsViewModel.CREATOR.createFromParcel(source)
+                        readNights(source),
+                        ConditionsViewModel.CREATOR.createFromParcel(source),
+                        readNights(source)
                     )
 
                 override fun newArray(size: Int): Array<RateConditionsViewModel?> =
                     arrayOfNulls(size)
             }
+
+        // The count is written first because the night records have no terminator; readNights reads
+        // it to know how many records to consume, so three nights write 3 followed by three night
+        // records, and an empty list writes only 0.
+        private fun writeNights(dest: Parcel, flags: Int, nights: List<NightViewModel>) {
+            dest.writeInt(nights.size)
+            nights.forEach { night -> night.writeToParcel(dest, flags) }
+        }
+
+        private fun readNights(source: Parcel): List<NightViewModel> {
+            val nightsSize = source.readInt()
+            return List(nightsSize) { NightViewModel.CREATOR.createFromParcel(source) }
+        }
     }
 }
